A comment only knows it is deleted through a bare number: the class comment says "state 2 means deleted", and every view that cares has to compare the state with 2 on its own. The message list even builds its own empty image list for deleted comments before filling the photo wall. The comment should be able to say for itself whether it is deleted, and give the images a view should actually show. Views can then stop repeating the magic number and the hide-images rule. Existing getters, especially the raw image list, must keep returning what they do today.

Today the constructor reads `state` with `obj.optInt("state")` and stores it as a plain int. The only place the class explains what the value means is the class Javadoc, which says "state 2 means deleted". Nothing else in the class uses that fact. `getState()` hands back the raw number and `getImages()` hands back every link from the reply, whatever the state.

Because of that, the deleted rule lives in the callers. The topic detail adapter checks `data.getState() == 2` to treat a floor as deleted. The message adapter writes `data.getState() == 2 ? new ArrayList<String>() : data.getImages()` before filling its photo wall. So the number 2 is spelled out in more than one view, and the rule that a deleted comment shows no images is written out inline at the call site. If a third list ever shows comments, it has to rediscover both the number and the rule.

The comment already owns the state and the images, so it is the natural place to answer two questions: is it deleted, and which images should be shown. I want three things. First, a public constant naming the deleted state. Second, a boolean `isDeleted()` built on it. Third, `getVisibleImages()`, which returns the images a view should display. That is the stored list for a live comment and an empty list for a deleted one.

One alternative would be to clear `images` in the constructor when the state is deleted. That changes what `getImages()` returns. Other code probably still wants the raw links, for example anything that inspects a deleted comment, and the task says existing getters must keep their results. Another alternative is to change `getState()` into an enum or boolean. That would break the callers that compare it with 2 today. So the raw getters stay exactly as they are, and the new methods are layered on top.

For the constant I use `public static final int STATE_DELETED = 2`. It is public so views can compare with it if they still need the raw state, and static so it adds nothing to the serialized form. `serialVersionUID` covers instance fields only, so it stays as it is. I keep the value 2, because that is what the server sends and what the class comment and callers already rely on. This is not a protocol change, only a name for an existing value.

`isDeleted()` is simply `state == STATE_DELETED`. The constructor uses `optInt`, so a reply without a `state` key gives 0, and such a comment counts as not deleted. I note that next to the `optInt` line so the default is explicit rather than accidental. A reply with some other state value, such as 1, is also not deleted. I deliberately do not guess at the meaning of other states.

For `getVisibleImages()`, the deleted branch returns a fresh `new ArrayList<String>()` on every call. That mirrors what the message adapter builds today, and it is mutable in case a photo wall or adapter adds to or sorts the list it is given. Returning a shared immutable empty list would be a small trap if any such code mutates it. A fresh list per call also means nothing a caller does can leak into the comment. For a live comment I return the same `images` list that `getImages()` returns. A copy there would change nothing visible and would allocate on every bind.

Example one: a reply object with `"state": 2` and `"images": ["a.jpg", "b.jpg"]`. Today `getState()` is 2, `getImages()` is `[a.jpg, b.jpg]`, and the caller decides on its own to show nothing. With the new methods, `getState()` is still 2 and `getImages()` is still `[a.jpg, b.jpg]`. `isDeleted()` is true and `getVisibleImages()` is an empty list.

Example two: a reply with only `"images": ["c.jpg"]` and no state key. The state reads as 0, so `isDeleted()` is false. `getVisibleImages()` returns the same list object as `getImages()`, containing `c.jpg`. A reply with no `images` key at all leaves `images` empty, as the constructor comment already says. So `getVisibleImages()` is empty for both live and deleted comments in that case.

The class Javadoc currently states the rule with a bare "state 2". I rewrite it to point at the constant and the two new helpers, so the documentation and the code agree. The other half of that comment, about the post and its category in profile and message lists, stays as it is. I also add short Javadoc to `getState()` and `getImages()`. It says the first is the raw server value and the second contains every image whether or not the comment is deleted, so readers know which getter to reach for. The header comment at the top of the file only describes parsing, which does not change, so it stays.

Nothing about parsing changes. The same keys are read with the same opt getters in the same order, and the nested author, quoted comment, topic and category are built exactly as before. No caller has to change. The topic detail and message adapters can move to `isDeleted()` and `getVisibleImages()` later, but their current lines still compile and behave the same.

A test should build a comment from JSON with state 2 and two images. It should check that `isDeleted()` is true, that `getVisibleImages()` is empty, and that `getImages()` still has both links in order. It should also check that two calls to `getVisibleImages()` on a deleted comment return distinct lists, and that adding to one leaves `getImages()` untouched. A second case without a state key should check that `isDeleted()` is false and that `getVisibleImages()` is the same list object as `getImages()`. A third case with state 1 should confirm that only the value 2 counts as deleted.

@@ -17,12 +17,20 @@
 import org.json.JSONObject;
 
 /**
- * A comment (floor) of a topic. state 2 means deleted. In profile and message lists it also
- * carries its topic ("post") and that topic's category.
+ * A comment (floor) of a topic. A state of {@link #STATE_DELETED} means the comment was deleted;
+ * {@link #isDeleted()} and {@link #getVisibleImages()} let views honour that without repeating the
+ * number. In profile and message lists it also carries its topic ("post") and that topic's
+ * category.
  */
 public class CommentItem implements Serializable {
 
 	private static final long serialVersionUID = -4977453395373361265L;
+
+	/**
+	 * Value of the state field for a comment that has been deleted. A deleted comment still keeps
+	 * its floor in the list, but its images are not meant to be shown.
+	 */
+	public static final int STATE_DELETED = 2;
 
 	private long commentID;
 	private String text;
@@ -42,6 +50,7 @@
 		text = obj.optString("text");
 		seq = obj.optLong("seq");
 		createTime = obj.optLong("createTime");
+		// A missing state key reads as 0, so such a comment never counts as deleted.
 		state = obj.optInt("state");
 		score = obj.optInt("score");
 		scoreTxt = obj.optString("scoreTxt");
@@ -82,8 +91,19 @@
 		return createTime;
 	}
 
+	/**
+	 * The raw state as sent in the reply. Use {@link #isDeleted()} to test for a deleted comment.
+	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * True when the state marks this comment as deleted, false for any other state, including a
+	 * reply that carried no state at all.
+	 */
+	public boolean isDeleted() {
+		return state == STATE_DELETED;
 	}
 
 	public int getScore() {
@@ -94,7 +114,21 @@
 		return scoreTxt;
 	}
 
+	/**
+	 * All image links in reply order, whether or not the comment is deleted.
+	 */
 	public List<String> getImages() {
+		return images;
+	}
+
+	/**
+	 * The image links a view should display: the same list as {@link #getImages()} for a live
+	 * comment, and a new empty list for a deleted one, so a caller may change what it gets back
+	 * without touching the stored images.
+	 */
+	public List<String> getVisibleImages() {
+		if (isDeleted())
+			return new ArrayList<String>();
 		return images;
 	}
 
